When a book's child BFLs are merged into its table of contents, the result depends on the order of the child list. A child that is included from inside another child is silently dropped if it comes first in that list. A child that no Include names is dropped without any message. A child whose first level has no matching ancestor above its Include throws, and then neither the contents files nor the index are written.

Placement should not depend on list order. Unincluded children should be reported, and an optional `AppendUnincluded` setting in the book's entry should let them appear at the end of the contents.

Today `writeContents` first moves the main BFL's topics from its detached BflDoc into the Contents root. It then walks `childBfls` once, in order, calling `mergeIncludedBfl(docel, childBfls[i], bfl)` for each. That method looks up Include markers with `docel.getElementsByTagName("Include")`, so it only sees Includes that already sit under the root. It moves the child's nodes after the ancestor found by `findAncestorAtLevel`, and it returns nothing.

That single ordered pass is the weakness. Say child "a.bfl.xml" includes child "b.bfl.xml", the main BFL includes "a.bfl.xml", and the child list is {"b.bfl.xml", "a.bfl.xml"}. When b is tried, its Include still lives inside a's detached BflDoc, so `getElementsByTagName` on the root finds no match. b's topics stay in an element that is never attached, and they vanish from the output. Then a is merged, and its dangling Include for b ends up in contents.xml with nothing after it. With the list in the other order, the same book works. Nothing warns the author about any of this.

The second gap is the same drop in a plainer form. A child listed for the book but never named by any Include is never placed, and nothing says so. An author who forgets an include directive loses a whole chapter of the table of contents silently.

The third gap sits inside `mergeIncludedBfl`. `findAncestorAtLevel(level)` returns null when neither the Include nor any of its parents has the level of the child's first node. Take a child whose first node is a Level2, included where no Level1 encloses the Include, for instance directly under the root. The climb goes from the Include (level 0) to Contents (level 0) to the document node (level 0) and finds nothing. `ancestor.getParentNode()` then throws a NullPointerException. The catch in `writeContents` prints it, the finally block releases the DOM and the DbIndex, and the method stops there. The contents file, contents.xml and the index (`info.generateIndex(this)` comes after the transform) are all skipped for that book.

For ordering, I make `mergeIncludedBfl` report whether any Include named the child. A new `mergeChildBfls` keeps a list of pending names and tries each one. It drops the names that were placed and repeats while a pass places at least one. A child included from another child is found on the same pass as its parent or the pass after, once its parent lands in the root, wherever it sits in `childBfls`. The loop stops when nothing moves, so a cycle such as a including b and b including a cannot spin forever. Both stay pending and are reported.

I considered sorting the child list by include dependencies before a single pass. That needs its own scan of the detached BflDoc elements to build the graph, and it duplicates the name matching. Repeated passes reuse `mergeIncludedBfl` unchanged in how it matches, ignoring case against `Util.getValueFor` of each Include, and they are bounded by the number of children.

A book that works today gives exactly the same tree. The first pass visits the children in the original order. Every child that today finds its Include is merged at the same point, against the same root state. A child that today is silently dropped leaves the root untouched in the first pass, just as it does now. Only later passes and the final report add anything, and only for children that today go missing. A child named twice in the list is still placed once, because the second attempt finds the Include but has an empty BflDoc to move.

Children still pending after the loop get a line on standard output, "Warning: " followed by the name, " is not included by any BFL in BrowseItBook " and `bookDir`. The wording follows the existing "Error: Missing DirName in BrowseItBook" message in `setBookDir`. Whether to also keep their topics is an author's choice, so it becomes an option. By default the topics are left out, as now, but reported. With the option on, they are moved to the end of the Contents root in child-list order.

The option is read in the constructor from an optional `AppendUnincluded` element of the book node, with `Util.getFirstValueFor`. `setBookDir` already checks that method's result for null when DirName is missing, so it probably returns null for an absent element. Comparing with `"true".equalsIgnoreCase(...)` turns absent or anything else into false, so existing book entries keep today's behaviour. A setter and getter let `BookConfig` or a test set it from code as well.

Moving a BflDoc's children to the end of the root is the same loop that `writeContents` already uses for the main BFL, with the sibling saved before `appendChild`. I factor it into an `appendBfl` helper, call it for the main BFL and for appended orphans, and keep the comment about saving the sibling there. Appended orphans land directly under Contents. That is the same level-0 position a BflDoc's own Level1 topics get when the main BFL is moved in, so the XSL sees nothing new in shape.

For the missing ancestor, the fallback is the Include itself. Its parent is already in the root, because the Include was found there. Inserting before its next sibling puts the child's topics right where the include directive stood. In the Level2 example they now follow the Include, and the contents and index are written instead of being lost. An empty child already behaves this way: `levelOf(null)` gives 0 and `findAncestorAtLevel(0)` returns the Include. The child is found but nothing moves, and that stays so.

Other comments need mending. The class header says `writeContents` "splices each child in at its Include", which now needs the retry and the report. The javadoc of `mergeIncludedBfl` gains the fallback and the return value. The loop comment in `writeContents` about running after the main topics are in the root moves into the new method's description, where it still holds. The output files, `generateIndex` and the finally block that closes the DbIndex stay as they are.

Tests should cover several cases. The first is the {"b", "a"} ordering above, placing b's topics after its Include inside a's topics, with the same tree as the {"a", "b"} ordering. The second is an unincluded child producing the warning and no topics by default, then its topics at the end of Contents with the option on. The third is a Level2 child under a top-level Include producing output with the topics after the Include instead of an exception. The fourth is a book whose children all resolve in one pass producing a contents.xml identical to today's.

@@ -3,9 +3,11 @@
  * once all of them are done. startBfl opens a detached BflDoc element per file, addTopic nests
  * Level or Appendix elements in it through currentNode, and setIncludeBfl marks where another
  * BFL's topics belong. tryClose waits until the main BFL and every child BFL have been reported by
- * addScannedBfl. Then writeContents moves the main topics under the Contents root, splices each
- * child in at its Include, writes the output files and the index, and releases the DOM and the
- * temporary DbIndex.
+ * addScannedBfl. Then writeContents moves the main topics under the Contents root and splices each
+ * child in at its Include, retrying until children included only from other children are placed,
+ * whatever their order. Children that no Include names are reported and, when the book entry
+ * sets AppendUnincluded to true, appended at the end of the contents. It then writes the output
+ * files and the index, and releases the DOM and the temporary DbIndex.
  */
 package com.borland.primetime.help.common;
 
@@ -48,6 +50,12 @@
     private Hashtable bflElements;
     public DbIndex dbIndex;
     private File tempDir;
+    /**
+     * When true, a child BFL that no Include names has its topics appended at the end of the
+     * contents instead of being left out. Read from the optional AppendUnincluded element of the
+     * book entry, and false when that element is missing.
+     */
+    private boolean appendUnincludedBfls;
 
     public String getTitle(){
         return title;
@@ -185,17 +193,24 @@
      * The parameter named document is the root element, not the field. For each matching Include,
      * the level of the child BFL's first node picks the ancestor to climb to from the Include. The
      * child's nodes are then moved, in order, right after that ancestor. So a Level1 child
-     * included inside Level1 "Intro" follows "Intro" as siblings.
-     */
-    private void mergeIncludedBfl(Element document,String name,Element bfl){
+     * included inside Level1 "Intro" follows "Intro" as siblings. If no ancestor has that level,
+     * for example a Level2 child included outside any Level1, the nodes follow the Include
+     * itself. Returns whether any Include named the child, even if it had nothing left to move.
+     */
+    private boolean mergeIncludedBfl(Element document,String name,Element bfl){
+        boolean found=false;
         NodeList includes=document.getElementsByTagName("Include");
         for(int i=0;i<includes.getLength();i++){
             if(name.equalsIgnoreCase(Util.getValueFor(includes.item(i)))){
+                found=true;
                 Node include=includes.item(i);
                 Node child=bfl.getFirstChild();
                 int level=levelOf(child);
                 currentNode=include;
                 Node ancestor=findAncestorAtLevel(level);
+                // No node of the child's level encloses the Include, so place the child right
+                // after the Include, whose parent is already under the root.
+                if(ancestor==null) ancestor=include;
                 Node parent=ancestor.getParentNode();
                 Node nextSibling=ancestor.getNextSibling();
                 while(child!=null){
@@ -208,28 +223,66 @@
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Places every child BFL under the root. Runs after the main topics are in the root, so
+     * getElementsByTagName finds their Include markers. A child whose Include sits in another
+     * child's topics is only found once that child is in the root, so the remaining children are
+     * tried again while a pass places at least one, whatever their order in childBfls. Children
+     * that no Include reaches are reported, and appended at the end of the root when
+     * appendUnincludedBfls is set.
+     */
+    private void mergeChildBfls(Element docel){
+        Vector pending=new Vector();
+        for(int i=0;i<childBfls.length;i++){
+            pending.add(childBfls[i]);
+        }
+        boolean progress=true;
+        while(progress && !pending.isEmpty()){
+            progress=false;
+            for(int i=0;i<pending.size();){
+                String name=(String) pending.get(i);
+                Element bfl=(Element) bflElements.get(name);
+                if(mergeIncludedBfl(docel,name,bfl)){
+                    pending.remove(i);
+                    progress=true;
+                }
+                else i++;
+            }
+        }
+        for(int i=0;i<pending.size();i++){
+            String name=(String) pending.get(i);
+            System.out.println("Warning: "+name+" is not included by any BFL in BrowseItBook "+bookDir);
+            if(appendUnincludedBfls){
+                appendBfl(docel,(Element) bflElements.get(name));
+            }
+        }
+    }
+
+    /**
+     * Moves all children of a BflDoc, in order, to the end of parent.
+     */
+    private void appendBfl(Element parent,Element bfl){
+        Node child=bfl.getFirstChild();
+        while(child!=null){
+            // The sibling is saved before appendChild, because appendChild moves the node out
+            // of the BflDoc.
+            Node sibling=child.getNextSibling();
+            parent.appendChild(child);
+            child=sibling;
+        }
     }
     
     private void writeContents(IndexAndContents info) {
         try {
 			Element bdf = (Element) bflElements.get(bflFile);
             Element docel = document.getDocumentElement();
-            Node child = bdf.getFirstChild();
-            while (child != null) {
-                // The sibling is saved before appendChild, because appendChild moves the node out
-                // of the BflDoc.
-                Node sibling = child.getNextSibling();
-                docel.appendChild(child);
-                child = sibling;
-            }
+            appendBfl(docel, bdf);
 
             //merge child bfls
-            for(int i=0;i<childBfls.length;i++){
-                // Runs after the main topics are in the root, so getElementsByTagName finds their
-                // Include markers.
-                Element bfl=(Element) bflElements.get(childBfls[i]);
-                mergeIncludedBfl(docel,childBfls[i],bfl);
-            }
+            mergeChildBfls(docel);
             // Output goes to docRoot, then browseOutputDir followed by bookDir. contents.xml is
             // written only when XML output is on. The default contents file comes from the XSL
             // transform.
@@ -299,6 +352,18 @@
         return false;
     }
     
+    /**
+     * When set, child BFLs that no Include names are appended at the end of the contents instead
+     * of being left out. Either way they are reported.
+     */
+    public void setAppendUnincludedBfls(boolean b){
+        this.appendUnincludedBfls=b;
+    }
+
+    public boolean isAppendUnincludedBfls(){
+        return this.appendUnincludedBfls;
+    }
+
     public void setChildBfls(String [] s){
         this.childBfls=s;
     }
@@ -371,6 +436,7 @@
         this.title = Util.getFirstValueFor(node, "Title");                
         setBookDir(Util.getFirstValueFor(node,"DirName"));
         setBflFile(Util.getFirstValueFor(node,"Bfl"));
+        setAppendUnincludedBfls("true".equalsIgnoreCase(Util.getFirstValueFor(node,"AppendUnincluded")));
 
         initDbIndex();      
     }
